The conversation list is rebuilt on every tab switch, on every "10001" event and after every tap. Each rebuild serialises every conversation to JSON for logging, copies group conversations only to delete them again, and refreshes the list twice per tap. Rebuilds should do only the work the visible list needs.

Today a rebuild fetches the local conversations from JMessageClient twice: once for the null check and once for the copy. It adds all of them to conversationList, then walks backwards over the list. For every entry it calls toJson for a log line, and for every non-single entry it calls toJson a second time before calling remove(i) on the ArrayList. Each removal shifts the tail of the list. So the cost grows with the number of group conversations, even though none of them is ever shown. This runs on the main thread, because it is reached from onEventMainThread and from the click handler.

I want to fetch the local list once into a local variable and copy only ConversationType.single entries into conversationList. Nothing then needs to be removed, and no JSON is built. That also drops the "------conversation" and "------conversingle" log lines, which are the real cost here. Keeping them behind a flag would add a setting this class does not have. I am not changing the adapter and listener handling after the copy. The list object shared with the adapter is still filled in place, as the existing comments require.

On a tap, the handler calls adapter.notifyDataSetChanged() and then posts the "10001" event. A post from the main thread reaches onEventMainThread directly, which clears, reloads and notifies again. The first refresh is therefore redundant, and the comment next to the post should say that the handler refreshes the adapter. One edge changes. If every local conversation is a group, the old code still entered the non-empty branch, because it checked the size before filtering, and it attached an empty adapter. Now the filtered size is 0, so no adapter is created until a single conversation exists. In both cases the ListView shows no rows. A test should check that group conversations never appear and that tapping a row still opens ConversationActivity with the right targetId.

Example: 50 local conversations, 45 of them groups. The present lines build 95 JSON strings and do 45 removals. The new lines build none and do 5 adds, leaving the same 5 rows. A tap on one of those rows currently triggers two notifyDataSetChanged calls; afterwards it triggers one.

@@ -62,19 +62,16 @@
     }
 
     private void initLocationConversation() {
-        if (JMessageClient.getConversationList() != null) {
-            conversationList.addAll(JMessageClient.getConversationList());
-            if (conversationList != null && conversationList.size() > 0) {
-                // Walks backwards so that removing an entry does not shift entries still to be
-                // checked. Only ConversationType.single entries remain, so group conversations are
-                // left out.
-                for (int i = conversationList.size()-1;i>=0;i--) {
-                    Log.i("------conversation", conversationList.get(i).toJson());
-                    if (conversationList.get(i).getType()!= ConversationType.single){
-                        Log.i("------conversingle",conversationList.get(i).toJson());
-                        conversationList.remove(i);
-                    }
+        List<Conversation> localConversations = JMessageClient.getConversationList();
+        if (localConversations != null) {
+            // Only ConversationType.single entries are copied, so group conversations are left
+            // out without being added and then removed again.
+            for (Conversation conversation : localConversations) {
+                if (conversation.getType() == ConversationType.single) {
+                    conversationList.add(conversation);
                 }
+            }
+            if (conversationList.size() > 0) {
                 // adapter is null on the first load after a view is created, because onDestroyView
                 // resets it, so each new ListView gets its own adapter over the shared list.
                 if (adapter == null) {
@@ -93,9 +90,8 @@
                         Log.i("---Lo", targetId + nickname);
                         JMessageClient.enterSingleConversation(targetId);
                         conversationList.get(i).setUnReadMessageCnt(0);
-                        adapter.notifyDataSetChanged();
                         // This event also reaches this fragment's own handler, which rebuilds the
-                        // list.
+                        // list and notifies the adapter, so no separate refresh is needed here.
                         EventMain e = new EventMain();
                         e.setType("10001");
                         EventBus.getDefault().post(e);
